A gesture on the pager's last page can open the add-pet screen or the premium popup even though it was never a tap. Only the press and release points are compared, so a finger that drags well away and comes back near its start still counts, and so does a touch where a second finger joined in. Users then land somewhere they did not ask for. Only a single finger that stays close to its press point for the whole gesture should count as a tap. Ordinary taps must keep working exactly as now, with the same 20dp tolerance.

The listener decides whether a gesture is a tap at the very last moment. On action 0 it stores the raw press position in downX and downY, and on action 1 it compares the raw release position with those two values. If both differences are smaller than touchSlop, the rest of the release handling runs. Nothing that happens between the two events is looked at, because no other action has a branch.

That makes the check a measure of net displacement, not of travel. A finger that pulls the page a long way and then returns to roughly where it started has a net displacement close to zero, so it passes. On a pager this is a natural movement: someone begins a swipe, changes their mind and brings the finger back. They expect nothing to happen, yet if the release is over the right view they get a popup or a new screen.

The second hole is multi-touch. A second finger arriving is reported as action 5, which is ignored today. If the first finger rests in place while another one touches and lifts, the final release still matches the stored press and counts as a tap. There is also an odder variant: when the first finger lifts before the second, the final action 1 carries the second finger's position, and that gets compared with the first finger's press point. The two have nothing to do with each other, but with fingers close together the comparison can succeed.

Some numbers make this concrete. On a screen with density 2, touchSlop is 40 pixels. Take a press at (500, 900), a move to (500, 1100) and a release at (510, 905). The present comparison sees 10 and 5, both under 40, and accepts it. With the new lines the move gives a vertical distance of 200, which clears tapPending, and the release is refused whatever its position. A press at (500, 900) with a small move to (506, 903) and a release at (508, 904) never reaches 40 on either axis, so it is accepted before and after.

What is missing is a memory of the gesture, and one boolean is enough. tapPending becomes true on press and can only go from true to false until the next press. A move outside the slop clears it, and so does a second finger. I don't need the largest distance reached or a list of positions, because the only question at release is whether the gesture was ever disqualified. Coming back inside the slop must not restore it, so the move branch only ever clears the flag and never assigns the result of the distance check directly.

I considered handing this to the platform's GestureDetector, which already tracks taps. It would bring its own slop and its own long-press timing, though, so a slow press or a slightly shaky one that works today could stop working. The 20dp tolerance is a deliberate choice in this class, and the aim is to apply it to the whole gesture and not to replace it. Keeping the same strict comparison, now in isWithinSlop, means the move and the release are judged by one rule and cannot drift apart.

The release still runs the distance check as well as reading the flag. That isn't redundant. A child may ask its parent not to intercept for part of a gesture, and in that time this listener can miss moves; the finger may also shift between the last move and the release. Checking again at the end means every gesture refused for its distance today is still refused. The flag is cleared on release too, so a finished gesture leaves nothing behind for a later event to pick up.

Moves do reach this method. RecyclerView offers each event to its item touch listeners until one of them takes the gesture over, including after it has begun scrolling itself, and this listener doesn't claim anything on a press or a move. Cancellation needs no branch, since no release follows it and the next press sets the flag afresh. Moves can arrive batched with older samples inside, and I only read the latest one; an excursion of 20dp and back within a single batch is not something a finger realistically does.

For callers nothing changes. FamilyFragment constructs the listener with itself as the only argument, and the constructor keeps that form. The existing public fields keep their names and types, and the new flag is private. The class comment and the note on touchSlop both describe a press-and-release comparison, so they have to be reworded to describe the whole gesture.

A test should feed event sequences, not single events. Away and back must return false on release, on each axis separately. A second finger must do the same, whichever finger lifts first. A move of exactly touchSlop should disqualify, as the comparison is strict. Finally, a clean tap straight after a rejected gesture must still be accepted, which pins down that the press resets the state.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on one child view of the pager's last page into either a premium popup or the
- * add-pet screen. It records raw coordinates on press. On release it checks three things: the
- * finger moved less than the slop on both axes, the pager shows its last item, and the release
- * point lies inside that view's on-screen bounds. Only then does it consume the gesture. Every
- * other event passes through untouched, so onTouchEvent stays empty.
+ * add-pet screen. It records raw coordinates on press and then follows the gesture: straying as
+ * far as the slop on either axis, or a second finger touching down, means it is no longer a tap.
+ * On release it checks three things: the gesture is still a tap, the pager shows its last item,
+ * and the release point lies inside that view's on-screen bounds. Only then does it consume the
+ * gesture. Every other event passes through untouched, so onTouchEvent stays empty.
  */
 package app.home2;
 
@@ -26,13 +27,18 @@
 
 public final class AddPetTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * The most a finger may travel, 20dp converted to pixels, for a press and release to still
-     * count as a tap.
+     * The distance from the press point, 20dp converted to pixels, that a finger must stay under
+     * on both axes for the whole gesture to still count as a tap.
      */
     public final float touchSlop;
     public final FamilyFragment fragment;
     public float downX;
     public float downY;
+    /**
+     * True from a press until the gesture ends or stops being a tap. Once cleared it stays false
+     * until the next press, even if the finger comes back to where it started.
+     */
+    private boolean tapPending;
 
     public AddPetTouchListener(final FamilyFragment fragment) {
         super();
@@ -47,14 +53,26 @@
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         final int actionMasked = motionEvent.getActionMasked();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Raw screen coordinates are kept so they can
-        // be compared with getLocationOnScreen further down.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN.
+        // Raw screen coordinates are used throughout, so the release point can be compared with
+        // getLocationOnScreen further down.
         if (actionMasked == 0) {
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            this.tapPending = true;
+        } else if (actionMasked == 2) {
+            // Only ever clear the flag here: a drag that returns to its start is still a drag.
+            if (!isWithinSlop(motionEvent)) {
+                this.tapPending = false;
+            }
+        } else if (actionMasked == 5) {
+            // With a second finger down, the last release may not even belong to the first one.
+            this.tapPending = false;
         } else if (actionMasked == 1) {
-            if (Math.abs(motionEvent.getRawX() - this.downX) < this.touchSlop
-                    && Math.abs(motionEvent.getRawY() - this.downY) < this.touchSlop) {
+            // The release is measured too, as the finger may have moved since the last move event.
+            final boolean isTap = this.tapPending && isWithinSlop(motionEvent);
+            this.tapPending = false;
+            if (isTap) {
                 final int item_HEIGHT = FamilyFragment.ITEM_HEIGHT;
                 final FamilyFragment fragment = this.fragment;
                 final int currentItem = ((HomeFragmentBinding) fragment.binding).pagerPhotos.getCurrentItem();
@@ -99,4 +117,12 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(final boolean b) {
     }
+
+    /**
+     * Tells whether the event lies less than the slop away from the press point on both axes.
+     */
+    private boolean isWithinSlop(final MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - this.downX) < this.touchSlop
+                && Math.abs(motionEvent.getRawY() - this.downY) < this.touchSlop;
+    }
 }
